When the phone fails to send a text message from the main screen, for example because there is no service, nothing tells the user, who goes on waiting for an effect that never comes. While that screen is open, a failed text should be reported briefly; successful ones should stay silent.

sendSMS already asks the platform for an outcome: each text goes out with a sent PendingIntent that broadcasts SENT_SMS_ACTION. The screen never uses that answer. startTimeIntervalService registers only timeIntervalReceiver, with its own filter, and stopTimeIntervalService unregisters only that one. Something elsewhere may listen for the same action, which still has to be checked, but the natural place to tell the user is the screen that sent the text.

I add a receiver field beside sendSMS and register it for that same action. Checking for an exception around sendTextMessage would not do the job, because the call returns before the radio has tried, and a lack of service arrives only through the sent intent. I keep the action string as it is, since another listener could depend on it. The failure text reuses OrderSet_SendFailure, so no new string resource is needed.

Take a text sent with no signal, where the result code is RESULT_ERROR_NO_SERVICE, 4. Today the broadcast goes out and this screen ignores it. With the new receiver, 4 differs from RESULT_OK, which is -1, so a short failure toast appears. A text that leaves normally gives -1 and shows nothing, as now. A message split into several parts produces one result per part, so two failed parts give two toasts; I accept that rather than count parts.

Registration belongs in the existing start and stop pair, so that the receiver lives exactly as long as the periodic one and is not leaked. The comment there speaks of undoing both calls, so it has to cover the second receiver too. The cost is that a result arriving after the pause is missed, which I state on the field. The action carries no package name, so another app broadcasting the same string could in principle trigger the toast. A test should pin down that a failing code shows the toast, that RESULT_OK shows none, and that pausing and resuming repeatedly does not throw from unregisterReceiver.

@@ -393,6 +393,19 @@
 	}
 	
 	/**
+	 * Tells the user when a text from sendSMS could not be sent; a successful send shows nothing.
+	 * Results that arrive while the activity is paused are missed.
+	 */
+	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() != RESULT_OK) {
+				Toast.makeText(context, R.string.OrderSet_SendFailure, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
 	 * Messages longer than 70 characters are split with divideMessage and each part is sent as its
 	 * own text with the same sent PendingIntent (broadcast "SENT_SMS_ACTION"); a 40-character
 	 * message goes out as a single sendTextMessage call. No delivery intent is requested.
@@ -413,14 +426,17 @@
 	
 	public void startTimeIntervalService(){
 		// Registration comes before the service starts so the first broadcast has a receiver;
-		// onPause undoes both, and the two calls must stay paired because unregisterReceiver
-		// throws IllegalArgumentException for a receiver that is not registered.
+		// onPause undoes all of this, and start and stop must stay paired because
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
 		registerReceiver(this.timeIntervalReceiver, this.intentFilter);
+		// The same action that sendSMS puts into its sent PendingIntent.
+		registerReceiver(this.smsSentReceiver, new IntentFilter("SENT_SMS_ACTION"));
         startService(this.TimeIntervalIntent);
 	}
 	
 	public void stopTimeIntervalService(){
 		unregisterReceiver(this.timeIntervalReceiver);
+		unregisterReceiver(this.smsSentReceiver);
 		stopService(this.TimeIntervalIntent);
 		try{
 			// Cancelling here keeps a group reply that arrives after pausing from chaining into a
